The order history and order details tests can pass on wrong screens. The order id and the 145 total are accepted wherever their digits appear, so a longer id or a total of 1145 also passes. The history test never checks which order the second row belongs to. The details test has only one order to tap, and it sleeps for the order to progress without checking that it did. These tests should fail when a row shows another order's id, a tap opens the wrong order, the total is a different amount, or the order is still pending.

The checks on numbers in these two tests are substring checks. The history test asserts `shown[0].orderIdTxt.text.contains(newest)`, and the details test asserts that `totalValueTxt.text` contains "145". Both are true whenever those digits occur anywhere in the text, including in the middle of a longer number. The comment above the total spells out the sum, 2 x 25 + 80 plus 15 for delivery, so the test means exactly 145 and not merely some text with these digits in it.

Two values show the gap. If the total read "1145.00", `contains("145")` would be true and the test would pass on an amount that is 1000 too high; "145.50" would pass too. Under the new check both are rejected, while "145", "145.00" and "SAR 145.00" are accepted. The ids behave the same way: if `newest` were "1" and the first row showed "11", the present assertion would pass, and the new one fails.

The history test also throws away the id of the first order it places. Only the first row's id is compared, so a second row with the right description and a wrong id goes unnoticed. I keep both ids and compare each row with its own order, newest first, which is the order the description check already expects. The assertion message names the row, its text and the expected id, because a bare `assertTrue` failure would say nothing about which row was wrong.

The details test has a different weakness. It places one order and clicks the first row that appears, so any mix-up between rows is impossible to observe: there is only one order to open. I place a second order with just product 150 after the one under test, and then look up the row by the id of the first order. If the click opened the later order, the details would hold one line and the existing wait for two lines would not be satisfied. I reuse 150 to 1 because the history test already places exactly that order.

I could click the second row by index instead, since the list is meant to be newest first. That would tie the details test to the sorting, which the history test already covers, and a sorting fault would then surface here as a confusing details failure. Finding the row by id keeps the two concerns apart. It also means `runUntil` waits for the right row, not for whichever row is bound first.

The sleep of 3100 ms is there so that the backend, started with `orderStepSeconds = 1`, moves the order on. Nothing verifies that this happens, so the test would go on just as happily with a pending order, and the comment would simply be untrue. I assert that the tapped row's status differs from `R.string.pending`, the same string the history test uses for a fresh order. I don't assert a specific delivered text, because the pending string is the only status resource these tests use and I would have to check the name of any other. For the same reason the comment on the sleep now says only that both orders move on.

For the number check I considered comparing the whole text with an expected string. That would pin the currency label and the number of decimals, which probably come from formatting that is not the concern of these tests. A small private helper that matches the number with boundaries on both sides is enough. It refuses a digit, or a digit followed by a comma or point, directly before the number. After the number it refuses another digit, a comma with a digit, and a decimal part with a non-zero digit. The expected number goes through `Regex.escape`, so it is always taken literally.

Those boundaries have a few edge cases. "1,145" must not count as 145, which is why a digit and comma before the number are refused, and "145,000" is refused on the other side. "145.00" has to pass, because zero decimals do not change the amount. A text with a decimal comma, such as "145,00", would be rejected although the amount is right; I accept that, because the tests probably run in an English locale, but it is worth checking on the first run. An id padded with leading zeros would also be rejected, and that too should be checked against the row text.

The rest of the details scenario stays as it is. The cart still gets its line for product 101 before the reorder, and the expected cart is still 101 once, 140 twice and 150 once. That last expectation gains some weight from the second order: if reorder used the later order instead, product 140 would be missing from the cart.

@@ -23,6 +23,7 @@
 import com.elnevik.storefrontapp.ui.userprofile.UserProfileFragment
 import com.makane.pizzasqrd.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +37,8 @@
     fun historyFromTheProfileListsTheOrdersNewestFirst() {
         startBackend(1)
         signInByPhone("+966512345678")
-        placeOrder(140 to 2)
-        // newest holds the id of the later order, checked against the first row's id text.
+        // Both ids are kept, so each row's id text can be checked against its own order.
+        val older = placeOrder(140 to 2)
         val newest = placeOrder(150 to 1)
         open(R.id.userProfileFragment, UserProfileFragment::class.java).let {
             DataBindingUtil.getBinding<AccountMenuBinding>(it.requireView())!!.myOrders.performClick()
@@ -46,7 +47,11 @@
         val shown = runUntil { rows<OrderHistoryItemBinding>(list).takeIf { it.size == 2 } }
         // Each description is the product name with its quantity, and the later order comes first.
         assertEquals(listOf("Saffron (1)", "Cardamom (2)"), shown.map { it.orderDescTxt.text.toString() })
-        assertTrue(shown[0].orderIdTxt.text.contains(newest))
+        // Each id has to stand as a whole number: order 11 must not pass for order 1.
+        listOf(newest, older).forEachIndexed { index, id ->
+            val idText = shown[index].orderIdTxt.text
+            assertTrue("row $index shows \"$idText\", expected order $id", showsNumber(idText, id))
+        }
         // Without orderStepSeconds the newest order still shows as pending.
         assertEquals(activity.getString(R.string.pending), shown[0].orderStatusTxt.text.toString())
     }
@@ -55,21 +60,30 @@
     fun detailsShowTheOrderAndReorderPutsItsLinesInTheCart() {
         startBackend(1, orderStepSeconds = 1)
         signInByPhone("+966512345678")
-        placeOrder(140 to 2, 150 to 1)
+        val ordered = placeOrder(140 to 2, 150 to 1)
+        // A later order adds a second row, so the tap has to open the order of its own row.
+        placeOrder(150 to 1)
         // A line for product 101 is in the cart before reorder, so the dialog asking what to do
         // with it appears.
         fillCart(101 to 1)
-        Thread.sleep(3100) // the backend delivers it meanwhile
+        Thread.sleep(3100) // the backend moves both orders on meanwhile
         val history = open(R.id.ordersHistoryFragment, OrdersHistoryFragment::class.java)
         val list = DataBindingUtil.getBinding<OrdersBinding>(history.requireView())!!.recyclerView
-        runUntil { rows<OrderHistoryItemBinding>(list).firstOrNull() }.orderRootView.performClick()
+        // The row is found by its id, so this test does not depend on how the list is sorted.
+        val row = runUntil {
+            rows<OrderHistoryItemBinding>(list).firstOrNull { showsNumber(it.orderIdTxt.text, ordered) }
+        }
+        // Checks that the sleep was long enough for the order to leave the pending state.
+        assertNotEquals(activity.getString(R.string.pending), row.orderStatusTxt.text.toString())
+        row.orderRootView.performClick()
 
         val details = DataBindingUtil.getBinding<OrderSummaryBinding>(screen(OrderDetailsFragment::class.java).requireView())!!
         // Waits for both lines of the order, Cardamom x2 and Saffron x1.
         val lines = runUntil { rows<AbstractPurchaseItemBinding>(details.recyclerView).takeIf { it.size == 2 } }
         assertEquals(listOf("Cardamom (x2)", "Saffron (x1)"), lines.map { it.titleTxt.text.toString() })
         // 2 x 25 + 80, and 15 for the Riyadh delivery
-        assertTrue(details.paymentSummaryLayout.totalValueTxt.text.contains("145"))
+        val total = details.paymentSummaryLayout.totalValueTxt.text
+        assertTrue("the total shows \"$total\", expected 145", showsNumber(total, "145"))
 
         details.reorderAllItemsBtn.performClick()
         // the basket has a line: "Yes, keep them" keeps it beside the order's lines
@@ -83,4 +97,16 @@
         // the order's 140 x2 and 150 x1.
         assertEquals(listOf(101 to 1, 140 to 2, 150 to 1), cart.items!!.map { it.product!!.pk to it.quantity }.sortedBy { it.first })
     }
+
+    /**
+     * Whether [text] shows [number] as a number of its own: 145 is found in "145.00", but not in
+     * "1145", "1,145", "1450" or "145.50", which a plain contains() would all accept.
+     */
+    private fun showsNumber(text: CharSequence, number: String): Boolean {
+        // No digit may stand before it, not even across a comma or a point.
+        val before = """(?<!\d)(?<!\d[.,])"""
+        // No digit, digit group or non-zero fraction may follow it.
+        val after = """(?!\d|,\d|\.\d*[1-9])"""
+        return Regex(before + Regex.escape(number) + after).containsMatchIn(text)
+    }
 }
